The picture tests stop short in several places. The parties list is only checked as far as its picture grid and the request it sends, so a party picture is never opened in the viewer. The address test compares only the first small and large picture of each kind, although the screens store whole arrays. The no-network and no-reply cases are tried only with the stills side and never with the parties list. The events path should be followed as far as the viewer, every stored address pair should be checked, and both failure cases should also cover the parties list.

Today the first test walks the stills path from the latest-stills list through the stills screen and the picture grid to ImageDetailActivity. It then pulls the image view out of the viewer's content root and asks the universal image loader which address it is loading for that view. The parties test taps the second party and waits for a grid of three pictures. It asserts that the last logged request was "GET event_photos.php url=iron-bazaar-success-party" and ends there. Nothing taps a party picture, so the viewer is never reached on the events side. A mistake in how event pictures are handed to the viewer would go unnoticed.

I want the parties test to go one step further, the same way the stills test does. I keep the activity returned by follow(list) in a local and keep its grid. I leave the log assertion where it is, straight after the grid is filled, because that is still the moment when the event_photos request is the last one logged. Then I tap the third picture and follow into ImageDetailActivity. On the stills side, tapping picture index 2 of movie "m2" gives an address starting with IMAGES + "stills/largethumb/m2-3.jpg_". The events rows in the address test show that an event's large picture is the thumbnail name without "-thumb". So for party "iron-bazaar-success-party" and picture index 2, I expect an address beginning with IMAGES + "events/iron-bazaar-success-party-3.jpg_". The trailing underscore keeps the same meaning as before: the loader keys a picture by its address and then the view's size.

Now two tests need to dig the image view out of the viewer. I move that lookup and the loader call into a small private helper that takes the ImageDetailActivity and returns the loading address. The comment about the image view being the first child of the content root moves with it. The stills test keeps its exact expectation and only reads the address through the helper. I prefer a helper to copying the cast chain, because the viewer's layout assumption then lives in one place. If the layout changes, one line breaks, not two.

The address test runs MovieStills, CelebrityPhotos and EventsPhotos in turn. It clears Utils.smallStrings, waits until the screen fills it, and compares element 0 of both arrays with fixed strings. Its comment says the large address swaps smallthumb for largethumb. That is only ever checked for the first picture. If a screen built the first pair correctly and shifted or mangled the rest, or stored arrays of different lengths, the test would still pass. Later entries are exactly what the grid passes on when another picture is tapped.

To cover every entry without hard-coding each screen's contents, I widen each row of kinds with two more columns. The first is the part of a small address that marks it as a thumbnail, and the second is what the large address has in its place. For stills these are "stills/smallthumb/" and "stills/largethumb/". For celebrities they are "celebrity/photos/" and "celebrity/photol/". For events they are "-thumb.jpg" and ".jpg". The values follow directly from the three existing first-entry pairs, so the table stays consistent with itself. After the two existing first-entry assertions, I assert that both arrays have the same length. Then for every index I assert that the small address contains the marker, and that replacing the marker with its counterpart gives exactly the large address at the same index.

The containment check matters. Without it, a small address that lacked the marker would survive replace unchanged, and the equality would then only compare a string against the large address blindly. With it, a thumbnail that is not a thumbnail fails outright. Take the celebrity entry: "…/celebrity/photos/c1-1.jpg" contains "celebrity/photos/", and the replace gives "…/celebrity/photol/c1-1.jpg", which matches the existing expectation for index 0. For the event, "…/events/velvet-horizon-music-launch-1-thumb.jpg" becomes "…/events/velvet-horizon-music-launch-1.jpg". The IMAGES prefix contains none of the markers, so replace cannot touch the host part. Each marker occurs once in these addresses. I keep the original index 0 assertions instead of folding them into the loop, since they still pin the exact first addresses and not just the relation between the two arrays.

The no-network test clears the active network, opens the stills list, checks that a dialog appeared, opens CelebrityPhotos, and checks that a different dialog is now the latest. Finally it asserts that the server log did not grow. The parties list is the same activity started with the "events" extra. It very probably takes a different branch to decide what to load, so it deserves its own check that it asks for the settings instead of sending a request.

I remember the celebrity dialog and then start NewMovieStillsList with the events extra. I assert that a latest dialog exists and is not the celebrity one. Only checking that it is not the same would also pass if the latest dialog were null, so the non-null check is needed too. The final assertion that the log size still equals calls stays last, so it now also covers the parties list sending nothing.

The failure path with no reply is tested only for MovieStills. That test calls serverDown, expects warnedOfNoConnection to hold, and expects no next started activity. I add a matching test for the parties list. It calls serverDown, starts NewMovieStillsList with the events extra, and calls warnedOfNoConnection, which probably checks the warning in the same way for any screen. It then asserts that the list's shadow has no next started activity, because with no parties loaded nothing can be tapped and no picture screen should open. That test does not set categoryName, since the list does not read it. The shared setup in AppTest probably resets the server between tests, as the existing stills test already relies on that.

The header comment describes what the tests cover, so I update its closing sentences. They now say that both paths are followed to the viewer and that every address pair is checked. They also say that the no-network and no-reply cases include the parties list. Everything else in the header stays true.

None of this loosens an existing check. The stills viewer address, the parties grid size, the logged request, the first-entry addresses, the distinct dialogs and the unchanged log size are all still asserted as they were. The new helpers and columns are private to this test class, so nothing elsewhere depends on them.

@@ -3,9 +3,10 @@
  * party events when started with the "events" extra, and a tap leads on through a stills screen
  * and a picture grid to ImageDetailActivity. The static ShareData.getInstance().categoryName
  * selects what MovieStills, CelebrityPhotos and EventsPhotos load, and those screens leave the
- * picture addresses in the static Utils.smallStrings and Utils.largeStrings. The last two tests
- * cover the no-network dialog, which sends no request, and the warning shown when the server does
- * not answer.
+ * picture addresses in the static Utils.smallStrings and Utils.largeStrings. Both the stills and
+ * the events paths are followed to the viewer, and every stored small and large address pair is
+ * checked. The last tests cover the no-network dialog, which sends no request, and the warning
+ * shown when the server does not answer, for the stills screens and for the parties list.
  */
 package movies.bollywood.bollywoodmdb;
 
@@ -48,11 +49,8 @@
 		Activity gallery = follow(stills);
 		tap(grid(gallery, R.id.gridView, 4), 2);
 		ImageDetailActivity viewer = follow(gallery);
-		// The viewer's image view is the first child of its content root.
-		ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
 		// the loader keys a picture by its address and the view's size
-		assertTrue(com.nostra13.universalimageloader.core.ImageLoader.getInstance().getLoadingUriForView(image)
-				.startsWith(IMAGES + "stills/largethumb/m2-3.jpg_"));
+		assertTrue(loadingUri(viewer).startsWith(IMAGES + "stills/largethumb/m2-3.jpg_"));
 	}
 
 	@Test
@@ -63,18 +61,28 @@
 		assertEquals("Parties & Events", text(list, R.id.thName));
 		assertEquals("The cast sings live at the music launch", cell(grid, 0, R.id.txtTitle));
 		tap(grid, 1);
-		grid(follow(list), R.id.gridView, 3);
+		Activity photos = follow(list);
+		GridView pictures = grid(photos, R.id.gridView, 3);
 		// The last logged request shows the tapped party's address being sent as the url
 		// parameter.
 		assertEquals("GET event_photos.php url=iron-bazaar-success-party", server.log.get(server.log.size() - 1));
+		tap(pictures, 2);
+		ImageDetailActivity viewer = follow(photos);
+		// An event picture opens at its large address, the thumbnail's name without "-thumb".
+		assertTrue(loadingUri(viewer).startsWith(IMAGES + "events/iron-bazaar-success-party-3.jpg_"));
 	}
 
 	@Test
 	public void largeImageAddressFollowsTheThumbnailKind() throws Exception {
-		String[][] kinds = { { "m1", "stills/smallthumb/m1-1", "stills/largethumb/m1-1" },
-				{ "c1", "celebrity/photos/c1-1", "celebrity/photol/c1-1" },
+		// Each row holds the category, the first small and large address, and the part of a small
+		// address that its large address has in place of it.
+		String[][] kinds = {
+				{ "m1", "stills/smallthumb/m1-1", "stills/largethumb/m1-1", "stills/smallthumb/",
+						"stills/largethumb/" },
+				{ "c1", "celebrity/photos/c1-1", "celebrity/photol/c1-1", "celebrity/photos/",
+						"celebrity/photol/" },
 				{ "velvet-horizon-music-launch", "events/velvet-horizon-music-launch-1-thumb",
-						"events/velvet-horizon-music-launch-1" } };
+						"events/velvet-horizon-music-launch-1", "-thumb.jpg", ".jpg" } };
 		Class<?>[] screens = { MovieStills.class, CelebrityPhotos.class, EventsPhotos.class };
 		for (int i = 0; i < 3; i++) {
 			// Cleared so the wait below passes only once this screen has stored new arrays, not on
@@ -87,6 +95,12 @@
 			// one swaps smallthumb for largethumb.
 			assertEquals(IMAGES + kinds[i][1] + ".jpg", Utils.smallStrings[0]);
 			assertEquals(IMAGES + kinds[i][2] + ".jpg", Utils.largeStrings[0]);
+			// Every picture, not only the first, pairs its thumbnail with the matching large address.
+			assertEquals(Utils.smallStrings.length, Utils.largeStrings.length);
+			for (int j = 0; j < Utils.smallStrings.length; j++) {
+				assertTrue(Utils.smallStrings[j].contains(kinds[i][3]));
+				assertEquals(Utils.smallStrings[j].replace(kinds[i][3], kinds[i][4]), Utils.largeStrings[j]);
+			}
 		}
 	}
 
@@ -101,6 +115,11 @@
 		// The celebrity screen shows a dialog of its own rather than leaving the stills one as the
 		// latest.
 		assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog celebrity = ShadowAlertDialog.getLatestAlertDialog();
+		start(NewMovieStillsList.class, new Intent(context(), NewMovieStillsList.class).putExtra("events", "events"));
+		// The parties list asks as well, with a dialog of its own.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotSame(celebrity, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(calls, server.log.size());
 	}
 
@@ -113,4 +132,21 @@
 		// Without a reply the stills screen never moves on to its picture grid.
 		assertNull(shadowOf(stills).getNextStartedActivity());
 	}
+
+	@Test
+	public void unansweredPartiesRequestWarnsAndOpensNothing() throws Exception {
+		serverDown();
+		NewMovieStillsList list = start(NewMovieStillsList.class,
+				new Intent(context(), NewMovieStillsList.class).putExtra("events", "events"));
+		warnedOfNoConnection();
+		// With no parties loaded there is nothing to tap, so no picture screen starts.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** The address the loader is fetching for the viewer's picture, followed by the view's size. */
+	private static String loadingUri(ImageDetailActivity viewer) {
+		// The viewer's image view is the first child of its content root.
+		ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		return com.nostra13.universalimageloader.core.ImageLoader.getInstance().getLoadingUriForView(image);
+	}
 }
